Several salary tests check what the server recorded by digging through raw JSON: array name, position and key are spelled out in each assertion, oddly spelled keys such as saleryPrice and wrokOntime included. The same path to a pay line's status is repeated from test to test, and the comment test matches two parallel arrays by index. This hides what each test is about and spreads the reply's layout over many places. The tests should say in plain terms which recorded value they expect, with that layout written down once. Every value checked today must stay checked.

Several tests that pay or rate a student finish by asking the server what it holds for the job. They call lines(jobId), get a JSONObject back, and then walk it by hand: getJSONArray with the name of an array, getJSONObject with a position, getString with a key. The value that matters, such as a pay status of 1, sits at one end of the assertion, and the rest of the line is navigation.

The cause is that nothing stands between the reply's layout and the assertions. The platform payment test keeps the lines array in a local, the Alipay test keeps the whole reply in state, the test that refuses to remove a paid person chains everything into one expression, and the pay-again test keeps a single record in line. These are four habits for reading the same structure, so a reader has to work out each time what kind of object is in hand.

The keys make it worse. The price is stored under saleryPrice, two of the ratings under wrokOntime and allWrokDays, and the identifier of a line under PDetailId. These spellings belong to the reply and I must not touch them, but they look like typing slips in an assertion. Somebody tidying a test could easily correct one and get an exception about a missing key. Written once, next to a properly named method, each spelling is plainly deliberate.

The comment test has a second awkwardness of its own. It declares keys and ratings as two arrays of five and loops over an index to pair them. The loop also stops at the first mismatch, and since the assertion passes no message, the failure says only that one string differs from another, without telling which rating it was.

I want a small private class in the test, JobState, which is built from a job id, takes the reply from lines(jobId) once, and offers a method per recorded value: payLineId, studentId, payStatus, salaryPrice and commentFlagB for a pay line, orderStatus for an order, remark and ratings for a comment. A single private method, field, does the walk through array, position and key. The assertions then read as an expected value against a named one.

A lighter choice would be a helper that returns the record at a position and leaves getString to the tests. That shortens the chains but keeps the odd keys in every assertion, and they are the larger part of the trouble. Changing lines itself to return something typed is the other obvious route. It is statically imported here from a shared helper, so other tests probably use it too, and I see no need to disturb them for the sake of these assertions.

The moment of reading has to stay right. JobState holds what the server said when it was constructed, just as the JSONObject does now. The Alipay test depends on this: it reads once after the failed payment and again after the successful one, so state must be assigned a new JobState the second time. Were the old object kept, payStatus(0) would still give 0 and the final assertion would fail, which at least is loud.

I considered letting each method ask the server afresh, which would remove that concern. It would also turn one request into several, and two assertions that belong together, like the status of a line and the status of its order, could then describe different moments. One reading per construction keeps the number of calls to lines the same as now and keeps related values consistent.

Take the platform payment test as an example. At present the second student's price comes from lines.getJSONObject(1).getString("saleryPrice"), which must be 120.5. With the new class it is state.salaryPrice(1), which goes through field with lines, 1 and saleryPrice and reads the very same string, so 120.5 is still compared with 120.5. After the failed Alipay attempt, the order is read as orderStatus(0), and the value expected remains -1.

For the ratings I return a list in a fixed order and compare it with Arrays.asList of 4, 5, 5, 5, 4. If the third rating came back as 4, the present loop would fail on its third round with 5 expected and 4 found, and nothing more. The list comparison fails with both full lists, 4, 5, 5, 5, 4 against 4, 5, 4, 5, 4, so the position is evident. That message is the only difference somebody running the tests would notice.

The price of a list is that the order carries meaning, so it has to be stated. The doc comment on ratings says the values come in the order of the keys, and the keys stand directly below it in that same order. The remark in the test also needs new wording, because it speaks of keys that are no longer there. It now says that work attitude is first in the list and job ability last, which is where the two values of 4 are.

Positions and errors behave as they do today. A position beyond the end of an array or a missing key still raises the JSON library's own exception, since field uses the same three calls and catches nothing. The methods declare throws Exception, as these tests do. I do not add checks on how many lines or orders exist, because the present assertions claim nothing about that and the number of orders after two Alipay attempts would have to be checked first.

Two names deserve a word. I call the price method salaryPrice, which matches the ordinary spelling, while commentFlagB keeps the name of its key, because I have no better description of it than the key itself. On the import side, Arrays becomes necessary for the list of ratings, and JSONArray is no longer named anywhere once the platform payment test stops holding an array, so its import goes away with it.

No new test is called for, since these assertions are themselves the tests and the class holds no logic beyond reading. What must be pinned down is that each converted assertion keeps its expected value, its position and its field: the two statuses and two prices in the platform payment, the line and order status before and after Alipay pays, the identifiers and unpaid status at position 2 when paying again, and the remark, five ratings and two comment flags.

@@ -44,9 +44,9 @@
 import com.prinovik.standin.StandIn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,11 +163,11 @@
 		// NewPaySalaryActivity.
 		awaitFinish(activity);
 		assertEquals(NewPaySalaryActivity.class.getName(), next(activity).getComponent().getClassName());
-		JSONArray lines = lines(jobId).getJSONArray("lines");
-		assertEquals("1", lines.getJSONObject(0).getString("payStatus"));
-		assertEquals("150", lines.getJSONObject(0).getString("saleryPrice"));
-		assertEquals("1", lines.getJSONObject(1).getString("payStatus"));
-		assertEquals("120.5", lines.getJSONObject(1).getString("saleryPrice"));
+		JobState state = new JobState(jobId);
+		assertEquals("1", state.payStatus(0));
+		assertEquals("150", state.salaryPrice(0));
+		assertEquals("1", state.payStatus(1));
+		assertEquals("120.5", state.salaryPrice(1));
 	}
 
 	@Test
@@ -195,10 +195,10 @@
 		awaitReply(activity, "mUpdateRequest");
 		awaitToast("支付失败");
 		assertFalse(activity.isFinishing());
-		JSONObject state = lines(jobId);
-		assertEquals("0", state.getJSONArray("lines").getJSONObject(0).getString("payStatus"));
+		JobState state = new JobState(jobId);
+		assertEquals("0", state.payStatus(0));
 		// A failed payment leaves the line unpaid ("0") and marks its order -1.
-		assertEquals("-1", state.getJSONArray("orders").getJSONObject(0).getString("status"));
+		assertEquals("-1", state.orderStatus(0));
 		// 支付宝付款成功时才算已支付
 		PayTask.setPaid(true);
 		try {
@@ -207,10 +207,10 @@
 		} finally {
 			PayTask.setPaid(false);
 		}
-		state = lines(jobId);
+		state = new JobState(jobId);
 		// After a paid Alipay result, both the line and the order read 1.
-		assertEquals("1", state.getJSONArray("lines").getJSONObject(0).getString("payStatus"));
-		assertEquals("1", state.getJSONArray("orders").getJSONObject(0).getString("status"));
+		assertEquals("1", state.payStatus(0));
+		assertEquals("1", state.orderStatus(0));
 	}
 
 	@Test
@@ -234,7 +234,7 @@
 		String jobId = hiredJob("13711110007", "张三");
 		payAll(salary("0"), "100");
 		// 补发: the paid student is to pay again
-		String studentId = lines(jobId).getJSONArray("lines").getJSONObject(0).getString("studentId");
+		String studentId = new JobState(jobId).studentId(0);
 		// The ids go as a comma-terminated list, here one id, and the request adds a new unpaid
 		// line for the already-paid student, so the job shows in the to-pay tab again.
 		send(new CreatePayDetailInfoListRequest(studentId + ",", jobId));
@@ -272,10 +272,10 @@
 		Student student = ((List<Student>) next.getSerializableExtra("personList")).get(0);
 		// Paying again adds a third pay line, index 2, after the two paid ones; the Student passed
 		// on carries that line's PDetailId and studentId, and the line is still unpaid.
-		JSONObject line = lines(jobId).getJSONArray("lines").getJSONObject(2);
-		assertEquals(line.getString("PDetailId"), student.getSalaryPayId());
-		assertEquals(line.getString("studentId"), student.getId());
-		assertEquals("0", line.getString("payStatus"));
+		JobState state = new JobState(jobId);
+		assertEquals(state.payLineId(2), student.getSalaryPayId());
+		assertEquals(state.studentId(2), student.getId());
+		assertEquals("0", state.payStatus(2));
 	}
 
 	@Test
@@ -312,18 +312,13 @@
 		((EditText) comment.findViewById(R.id.comment_content)).setText("认真负责");
 		comment.findViewById(R.id.comment_submit).performClick();
 		awaitFinish(comment);
-		JSONObject state = lines(jobId);
-		JSONObject given = state.getJSONArray("comments").getJSONObject(0);
-		assertEquals("认真负责", given.getString("remark"));
-		// Only work attitude and job ability are rated 4 on screen; the other three keys are
-		// expected to come back as 5 untouched.
-		String[] keys = { "workAttitude", "wrokOntime", "allWrokDays", "technology", "jobRightNess" };
-		String[] ratings = { "4", "5", "5", "5", "4" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(ratings[i], given.getString(keys[i]));
-		}
-		assertEquals("1", state.getJSONArray("lines").getJSONObject(0).getString("commentFlagB"));
-		assertEquals("0", state.getJSONArray("lines").getJSONObject(1).getString("commentFlagB"));
+		JobState state = new JobState(jobId);
+		assertEquals("认真负责", state.remark(0));
+		// Only work attitude, first in the list, and job ability, last in it, are rated 4 on
+		// screen; the other three are expected to come back as 5 untouched.
+		assertEquals(Arrays.asList("4", "5", "5", "5", "4"), state.ratings(0));
+		assertEquals("1", state.commentFlagB(0));
+		assertEquals("0", state.commentFlagB(1));
 	}
 
 	@Test
@@ -377,6 +372,60 @@
 		row.findViewById(R.id.pay_salary_submit).performClick();
 		assertEquals(text(row, R.id.pay_person_name),
 				((Student) next(activity).getSerializableExtra("student")).getReallyName());
+	}
+
+	/**
+	 * What the server holds for a job at the moment this is built; build another to see later
+	 * changes. The array names and keys of the reply, odd spellings included, stand only here.
+	 */
+	private static final class JobState {
+		private final JSONObject state;
+
+		JobState(String jobId) throws Exception {
+			state = lines(jobId);
+		}
+
+		String payLineId(int line) throws Exception {
+			return field("lines", line, "PDetailId");
+		}
+
+		String studentId(int line) throws Exception {
+			return field("lines", line, "studentId");
+		}
+
+		String payStatus(int line) throws Exception {
+			return field("lines", line, "payStatus");
+		}
+
+		String salaryPrice(int line) throws Exception {
+			return field("lines", line, "saleryPrice");
+		}
+
+		String commentFlagB(int line) throws Exception {
+			return field("lines", line, "commentFlagB");
+		}
+
+		String orderStatus(int order) throws Exception {
+			return field("orders", order, "status");
+		}
+
+		String remark(int comment) throws Exception {
+			return field("comments", comment, "remark");
+		}
+
+		/** The five ratings of a comment, in the order of the keys below. */
+		List<String> ratings(int comment) throws Exception {
+			String[] keys = { "workAttitude", "wrokOntime", "allWrokDays", "technology", "jobRightNess" };
+			List<String> ratings = new ArrayList<String>();
+			for (String key : keys) {
+				ratings.add(field("comments", comment, key));
+			}
+			return ratings;
+		}
+
+		private String field(String array, int index, String key) throws Exception {
+			return state.getJSONArray(array).getJSONObject(index).getString(key);
+		}
 	}
 
 	/** The students to pay of the user's job, with the amounts typed. */
